Measuring an area only ever covers one polygon. The result text is labelled as a total (合计面积), yet measuring a second region on the same photo replaces the first, so anyone with several rooms or plots must add them up by hand. Let the user add measured regions together from the measure button, take back the last one or all of them, and get the combined figure in the result, with different units kept apart. The step hint should mention this and show the running total. A plain single-polygon measurement must produce the same result text as today.

The label in calcArea already promises more than the code delivers. It writes "合计面积：", a total, but the number behind it comes from a single call to polygonView.calcPolygonArea(). Each time the flag is down, setSelectContent is called again with only the polygon now on the view. Nothing remembers an earlier polygon, so the total is always a total of one.

Take two regions, 12.0 and 8.5 with unit string "m". Measuring the first gives "合计面积：12.00 m²". After clearing and measuring the second, the present lines give "合计面积：8.50 m²", and the 12.00 is gone. What the user wants at that point is "合计面积：20.50 m²", and the only way to get it today is to write the first figure down.

So I need a memory of regions that outlives the drawing. I keep a list of measured areas on the fragment, each with its value and the unit string it was measured in. Adding a region stores the current area in that list and then clears the polygon view, so the user can draw the next region straight away. The result text is then formatted from the stored areas plus whatever is on the view.

I considered letting PolygonView hold several closed polygons at once. That would be the richer solution, since all the shapes could appear in one picture, but it means reworking its touch handling and its undo steps, which is a much larger job than adding numbers. The summing belongs where the text is built, and that is here.

The unit needs care. The string comes from getUnitTypeString() at the time of measuring, and two regions may well carry different ones. I don't want to convert, because that would tie this code to the exact set of unit strings the view can return. Instead I add up per unit string, in the order the units first appear. A 12.0 "m" region and a 300.0 "cm" region read "合计面积：12.00 m² + 300.00 cm²", which is correct whatever the strings are.

For one region that formatting must collapse to what exists now. The loop runs once, uses the same "%.2f %s" pattern and Locale.CHINA, and appends "²", so 12.3456 with "m" still gives "合计面积：12.35 m²". With several regions the unrounded values are summed and only the subtotal is rounded. Two regions of 1.004 therefore show 2.01, not 2.00, and I think that is the more honest figure.

The entry point is a long press on the measure button. A new button would need the layout, and the ordinary tap has to keep its meaning, so the long press opens a small list dialog. It offers adding the current region only when the polygon is measurable, and taking back the last region or dropping all of them only when something is stored. If neither applies, the user gets the same toast a tap would give. The handler returns true, so the press does not also count as a tap.

The tap handler nests three conditions today: more than one point, a closed polygon, a border length above zero. Both gestures now need the answer, so I pull the conditions into one method and the toasts into another that tests them in the same order. A single tapped point still gets the draw-polygon message and an open polygon still gets the close message.

There is one new case for the tap. After the last region has been added the view is empty, and a tap would say to draw a polygon even though a finished total is waiting. When the point count is exactly 0 and regions are stored, the tap now reports the stored total. With one stray point, or an open polygon, the old messages stay, because the user has evidently begun another region and should finish it or clear it.

Saving the picture follows from this. calcArea does formatting, saving and reporting together, and adding a region needs the first two without the third, so I split off the reporting. Adding a region refreshes the text and the JPEG if the flag says they are stale, and leaves the callback alone. Reporting stored regions from an empty view does not save again, since that would replace the drawn polygon with a bare photo. The saved picture therefore shows the most recently measured polygon, even if that region has since been taken back. That is a limit I accept and note in the comment.

calcAreaFlag gains a new reason to be cleared. If a polygon has been measured and the user then takes back an earlier region, the polygon is unchanged but the total is wrong, so adding, taking back and dropping all lower the flag. Without that, a tap would hand over the old sum. When adding, I put the region in the list before calling clear(), so if the view reports a step change from clear() the hint already includes the new region.

The hint text is how anyone discovers this. setStepTips still logs its two view events exactly where it does now, but the text goes through a helper that remembers the string resource, so taking regions back can redraw the hint without logging another step. Step 3 gains a short remark about the long press, and any stored regions show as, for instance, "（已累加 2 块：20.50 m²）". If the view is rebuilt while the fragment still holds regions, the hint starts again from step 1 with that summary. The wording is literal, as the area label already is. Whether tv_step has room for the longer line should be checked on a narrow screen.

One thing remains to be checked in PolygonView: whether clear() can itself be undone. If it can, undoing straight after adding a region brings the same polygon back, and measuring it would count it twice. The count in the hint makes that visible, and clearing the drawing again or taking back the last region corrects it. The list lives only in memory, which matches how the fragment holds its result. The crop code creates the fragment through instance(drawBean), and that signature is not affected.

A test should pin the text first: one region gives "合计面积：12.00 m²", 12.0 and 8.5 in "m" give 20.50, and mixed units give two subtotals in order. Then the flow: adding a region does not call saveOrRecognition, a tap on the empty view afterwards calls it once with the stored total, and taking back a region while a measured polygon is on the view changes the next reported text. Last, with nothing stored, a tap on an empty, an open and an unscaled polygon should each still show its own toast.

@@ -4,11 +4,14 @@
  * a numeric dialog. calcArea turns the polygon into an area string, writes it into the result,
  * saves the drawn bitmap, and passes the result to the parent's OcrResultListener. The view's undo
  * and redo step counts drive the undo, redo and clear buttons and a step hint. calcAreaFlag makes
- * sure each polygon and length is computed only once. The lifecycle overrides forward to the
- * analytics tracking helper.
+ * sure each polygon and length is computed only once. A long press on the measure button keeps the
+ * measured area and clears the drawing, so several regions of one photo can be added up; the area
+ * string is then the total of the kept areas and the current polygon. The lifecycle overrides
+ * forward to the analytics tracking helper.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.area;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,7 +37,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 面积测量.
@@ -55,10 +62,25 @@
 	private TextView tvStep;
 	private QuickToast quickToast;
 	/**
-	 * True after calcArea has formatted and saved the current polygon. It is cleared by a
-	 * confirmed border length and by every undo or redo change, so the next calcArea recomputes.
+	 * True after updateResult has formatted and saved the current polygon. It is cleared by a
+	 * confirmed border length, by every undo or redo change and by every change to the kept areas,
+	 * so the next calcArea recomputes.
 	 */
 	private boolean calcAreaFlag = false;
+	/**
+	 * Areas the user has added up so far, oldest first. The polygon on the view is not among them
+	 * until the user adds it.
+	 */
+	private final List<MeasuredArea> keptAreas = new ArrayList<>();
+	/**
+	 * Area of the polygon on the view, as of the last time updateResult computed it.
+	 */
+	private MeasuredArea currentArea;
+	/**
+	 * Text of the current hint step, remembered so the hint can be redrawn when only the kept
+	 * areas change.
+	 */
+	private int stepTextRes = R.string.area_step_1;
 	private OcrResultListener mCallBack;
 
 	private EditTextDialog editLengthDialog;
@@ -91,6 +113,12 @@
 		btnClear = view.findViewById(R.id.btn_clear);
 		btnMeasure = view.findViewById(R.id.btn_measure);
 		tvStep = view.findViewById(R.id.tv_step);
+		// Kept areas outlive the view, but the drawing does not, so a rebuilt view starts again at
+		// step 1 with the running total shown.
+		if (!keptAreas.isEmpty()) {
+			stepTextRes = R.string.area_step_1;
+			refreshStepText();
+		}
 
 		editLengthDialog.setOnEditTextSureListener((dialog, content, unitPrefix) -> {
 			// -1 is kept when parsing fails, so text that is not a number falls into the range
@@ -133,8 +161,9 @@
 				editLengthDialog.show();
 			}
 
-			// Any change to the polygon drops the computed area. The clear button follows undo
-			// availability, so it is enabled only when there is at least one step to undo.
+			// Any change to the polygon drops the computed area, but not the kept areas. The clear
+			// button follows undo availability, so it is enabled only when there is at least one
+			// step to undo.
 			@Override
 			public void onRedoUndoChange(int redoStep, int undoStep) {
 				boolean redoEnable;
@@ -185,22 +214,21 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
 
-		// The checks run in order: more than one point, a closed polygon, and a border length
-		// above zero. The first failing check shows its toast. For example, a single tapped point
-		// shows the draw-polygon message.
+		// Returning true consumes the press, so it does not also count as a measuring click.
+		btnMeasure.setOnLongClickListener(v -> {
+			showKeptAreaMenu();
+			return true;
+		});
+
+		// A measurable polygon is computed together with the kept areas. With an empty drawing the
+		// kept areas are reported on their own. Anything else shows what is still missing.
 		btnMeasure.setOnClickListener(v -> {
-			if (polygonView.getPointCount() > 1) {
-				if (polygonView.isPolygonClose()) {
-					if (polygonView.getLastBorderLength() > 0) {
-						calcArea();
-					} else {
-						quickToast.show(R.string.please_set_border_length);
-					}
-				} else {
-					quickToast.show(R.string.please_close_polygon);
-				}
+			if (isPolygonMeasurable()) {
+				calcArea();
+			} else if (polygonView.getPointCount() == 0 && !keptAreas.isEmpty()) {
+				reportKeptAreas();
 			} else {
-				quickToast.show(R.string.please_draw_polygon);
+				showMissingStep();
 			}
 			// The click is tracked whether or not the measurement went ahead.
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -212,25 +240,134 @@
 	 * 计算面积.
 	 */
 	private void calcArea() {
-		// The area text and the photo are produced once per polygon and border length. Later calls
-		// only hand the same result to the callback again, because the flag is never reset here.
-		if (!calcAreaFlag) {
-			calcAreaFlag = true;
-			double areaR = polygonView.calcPolygonArea();
-			// The area is rounded to two decimals. For example, 12.3456 with unit string "m"
-			// becomes "12.35 m", and the stored content ends with "12.35 m²" after the label
-			// prefix.
-			String area = String.format(Locale.CHINA, "%.2f %s", areaR, polygonView.getUnitTypeString());
-			result.setSelectContent("合计面积：" + area + "²");
-
-			Bitmap bitmap = polygonView.getResultBitmap();
-			String areaMeasureTemp = RCOcrType.AreaMeasure.getOcr();
-			// The drawn bitmap is saved as a JPEG under the name given by RCOcrType.AreaMeasure.
-			FileUtils.INSTANCE.saveBitmap(bitmap, true, Bitmap.CompressFormat.JPEG, areaMeasureTemp);
-		}
+		updateResult();
+		reportResult();
+	}
+
+	/**
+	 * Writes the total of the kept areas and the current polygon into the result and saves the
+	 * drawn bitmap. This happens once per polygon, border length and set of kept areas; later
+	 * calls do nothing, because the flag is never reset here.
+	 */
+	private void updateResult() {
+		if (calcAreaFlag) {
+			return;
+		}
+		calcAreaFlag = true;
+		currentArea = new MeasuredArea(polygonView.calcPolygonArea(), polygonView.getUnitTypeString());
+		List<MeasuredArea> areas = new ArrayList<>(keptAreas);
+		areas.add(currentArea);
+		result.setSelectContent("合计面积：" + formatTotal(areas));
+
+		Bitmap bitmap = polygonView.getResultBitmap();
+		String areaMeasureTemp = RCOcrType.AreaMeasure.getOcr();
+		// The drawn bitmap is saved as a JPEG under the name given by RCOcrType.AreaMeasure. It
+		// shows only the current polygon, not the ones kept before.
+		FileUtils.INSTANCE.saveBitmap(bitmap, true, Bitmap.CompressFormat.JPEG, areaMeasureTemp);
+	}
+
+	private void reportResult() {
 		if (mCallBack != null) {
 			mCallBack.saveOrRecognition(result);
 		}
+	}
+
+	/**
+	 * Reports the kept areas without a polygon on the view. The bitmap is not saved again, so the
+	 * picture of the last measured polygon is not replaced by an empty drawing.
+	 */
+	private void reportKeptAreas() {
+		result.setSelectContent("合计面积：" + formatTotal(keptAreas));
+		reportResult();
+	}
+
+	/**
+	 * Adds the areas up per unit, in the order the units first appear, and rounds each subtotal to
+	 * two decimals. For example, 12.3456 in "m" becomes "12.35 m²", and a further 300 in "cm" makes
+	 * it "12.35 m² + 300.00 cm²".
+	 */
+	private String formatTotal(List<MeasuredArea> areas) {
+		Map<String, Double> subtotals = new LinkedHashMap<>();
+		for (MeasuredArea area : areas) {
+			Double subtotal = subtotals.get(area.unit);
+			subtotals.put(area.unit, subtotal == null ? area.value : subtotal + area.value);
+		}
+		StringBuilder total = new StringBuilder();
+		for (Map.Entry<String, Double> entry : subtotals.entrySet()) {
+			if (total.length() > 0) {
+				total.append(" + ");
+			}
+			total.append(String.format(Locale.CHINA, "%.2f %s", entry.getValue(), entry.getKey()));
+			total.append("²");
+		}
+		return total.toString();
+	}
+
+	private boolean isPolygonMeasurable() {
+		return polygonView.getPointCount() > 1
+				&& polygonView.isPolygonClose()
+				&& polygonView.getLastBorderLength() > 0;
+	}
+
+	/**
+	 * Shows the toast of the first failing check of isPolygonMeasurable. For example, a single
+	 * tapped point shows the draw-polygon message.
+	 */
+	private void showMissingStep() {
+		if (polygonView.getPointCount() <= 1) {
+			quickToast.show(R.string.please_draw_polygon);
+		} else if (!polygonView.isPolygonClose()) {
+			quickToast.show(R.string.please_close_polygon);
+		} else {
+			quickToast.show(R.string.please_set_border_length);
+		}
+	}
+
+	/**
+	 * Offers only the actions that are possible now. When there are none, the user is told what
+	 * the polygon still needs.
+	 */
+	private void showKeptAreaMenu() {
+		List<String> labels = new ArrayList<>();
+		List<Runnable> actions = new ArrayList<>();
+		if (isPolygonMeasurable()) {
+			labels.add("累加当前区域");
+			actions.add(this::keepCurrentArea);
+		}
+		if (!keptAreas.isEmpty()) {
+			labels.add("撤回上一块区域");
+			actions.add(this::removeLastKeptArea);
+			labels.add("清空已累加区域");
+			actions.add(this::removeAllKeptAreas);
+		}
+		if (actions.isEmpty()) {
+			showMissingStep();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+				.show();
+	}
+
+	private void keepCurrentArea() {
+		// Brings the text and the saved picture up to date before the drawing is cleared.
+		updateResult();
+		// Kept before clearing, so the hint set by the step change already counts this area.
+		keptAreas.add(currentArea);
+		calcAreaFlag = false;
+		polygonView.clear();
+	}
+
+	private void removeLastKeptArea() {
+		keptAreas.remove(keptAreas.size() - 1);
+		calcAreaFlag = false;
+		refreshStepText();
+	}
+
+	private void removeAllKeptAreas() {
+		keptAreas.clear();
+		calcAreaFlag = false;
+		refreshStepText();
 	}
 
 	/**
@@ -240,16 +377,33 @@
 	private void setStepTips(int step) {
 		switch (step) {
 			case 1:
-				tvStep.setText(R.string.area_step_1);
+				stepTextRes = R.string.area_step_1;
+				refreshStepText();
 				Tracker.INSTANCE.view("", "", "面积测量步骤1", "", new HdContextProperties());
 				break;
 			case 2:
-				tvStep.setText(R.string.area_step_2);
+				stepTextRes = R.string.area_step_2;
+				refreshStepText();
 				Tracker.INSTANCE.view("", "", "面积测量步骤2", "", new HdContextProperties());
 				break;
 			case 3:
-				tvStep.setText(R.string.area_step_3);
+				stepTextRes = R.string.area_step_3;
+				refreshStepText();
 				break;
+		}
+	}
+
+	/**
+	 * Shows the current step, the long-press remark in step 3, and the running total once any area
+	 * has been kept. Logs nothing.
+	 */
+	private void refreshStepText() {
+		tvStep.setText(stepTextRes);
+		if (stepTextRes == R.string.area_step_3) {
+			tvStep.append("（长按测量按钮可累加多块区域）");
+		}
+		if (!keptAreas.isEmpty()) {
+			tvStep.append("（已累加 " + keptAreas.size() + " 块：" + formatTotal(keptAreas) + "）");
 		}
 	}
 
@@ -302,4 +456,18 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 	}
+
+	/**
+	 * One measured region: its unrounded area and the unit string it was measured in.
+	 */
+	private static final class MeasuredArea {
+
+		final double value;
+		final String unit;
+
+		MeasuredArea(double value, String unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+	}
 }
